The gains carousel can end up showing the wrong list. When gains are loaded twice in quick succession, the load that finishes last wins, even if it was requested first, so a refresh can be overwritten by older gains. Gains that arrive while the overlay has no view are also sent to a carousel that is gone or not there yet, and are lost.

The carousel should never go back from a more recent load's gains to those of an earlier one, and gains arriving between views should appear once the next view is ready.

Each call to loadGains hands a task to BackgroundExecutor, and that task runs the parent's loadGains on another thread. The results come back through showGains, which posts a Runnable to the main looper, and that Runnable calls the parent's showGains at once. Nothing on this path remembers which request a list came from, so the carousel simply takes whatever is posted last.

That is harmless with one load at a time. With two, the order of completion decides what the user sees. Say the first call's load is slow and brings list A, while the second call's load is quick and brings list B. B is posted first and shown, then A is posted and shown over it. The user ends on A, the older answer, and it stays until something loads again. A marker refresh is the probable way to get two loads close together.

The second gap sits on the same path. onDestroyView sets rootView to null, but the posted Runnable does not look at it. Gains posted just before the view goes away are still passed to the parent, which probably fills the carousel field left over from the destroyed layout. If a load were to finish before onViewChanged has ever found a carousel, the field would not be set at all. Either way the list never reaches the view the user sees next.

I treat both as one problem: delivering a loaded list to the right carousel in the right order. The decision belongs on the main thread, inside the posted Runnable, because that is the only place where deliveries are already lined up one after another and where the view is created and destroyed. A check made on the background thread could be out of date by the time the post runs.

To order the loads I give each one a number when loadGains is called, before the task is queued. Taking it inside the task would number loads by when they happen to start, and the order of the requests is what matters. loadGains is public, and I do not want to assume that only the main thread calls it, so the counter is an AtomicInteger.

The awkward part is getting the number to showGains. Its signature takes only the list, the parent is what calls it, and changing that signature would reach into the parent. A field holding the current load would be wrong as soon as two loads overlap, which is exactly the case at hand. A ThreadLocal fits: the task sets it just before the parent's loadGains, and showGains reads it on the calling thread before posting. The executor's threads are probably reused, so the value is removed in a finally block, which also covers the path where the load throws.

This relies on the parent calling showGains from the thread that runs the load. The comment in showGains already says that results are delivered from a background thread, so this is probably so, but it still has to be checked in the parent. If showGains is called from a thread with no load number, I use the number of the load requested last. Such a call is then never dropped, which is how a direct call behaves today while a view exists.

For the rule itself I considered accepting only the most recently requested load. It is simple, but during a burst of refreshes every result would be outdated on arrival and the carousel would stay still until the burst ends. I prefer to drop a list only when its number is lower than the highest number already delivered. The carousel then moves forward with each answer and never backward. The comparison is strict, so a parent that shows gains twice within one load, perhaps cached ones and then fresh ones, has both accepted.

With the example above, A belongs to load 1 and B to load 2. B arrives first: 2 is not lower than 0, so B is shown and the highest delivered number becomes 2. A arrives next: 1 is lower than 2, so it is dropped and B stays. If they arrive in the order of the requests, A is shown and then B, as happens now.

For the missing view, the delivery tests rootView, which onDestroyView already clears, so no second flag has to be kept in step with it. When there is no view, the delivery stores itself as the one waiting. A later delivery that passes the number check replaces it, so at most one list waits and it is always the newest. Storing the delivery object and not the bare list also keeps a null list distinct from nothing waiting, so whatever the parent does with null still happens.

onViewChanged is where the waiting list is released, after setupCarrousel, because the parent probably needs the carousel configured before it can fill it. The waiting field is cleared before the delivery runs. Take load 3 finishing after onDestroyView: today its list goes to the parent straight away, whereas now it waits and is shown when onViewChanged next runs. If setupCarrousel itself requests a load, that one gets number 4, and its result is posted to the main looper, so it lands after list 3 and replaces it.

Callers see no change in signatures. ProfileActivity creates the fragment with its no-argument constructor and puts it in the overlay, and that keeps working. What they can notice is that the parent's showGains is no longer reached for an outdated list, and that it is reached later when there is no view. A fragment that never gets another view simply keeps its waiting list until it is collected. If the parent does anything in showGains besides filling the carousel, that work is skipped or postponed too, so its body deserves a look.

I leave the failure path as it is. A Throwable from the parent load still goes to the default uncaught exception handler, and a failed load delivers nothing and so leaves the highest delivered number untouched. I also do not cancel or skip superseded loads: the parent's load may fill a cache on the way, and stopping it would be a different change with its own risks. The comments about posting and about clearing rootView, along with the class comment, have to describe the new behaviour.

A test should pin the order first: hold back load 1, let load 2 deliver, release load 1, and check that the carousel still has the second list. Next comes the in-order case, where both lists are shown. For the view, deliver after onDestroyView, recreate the view, and check that the list appears once setupCarrousel has run. One more case should deliver two lists while there is no view and expect only the one from the higher-numbered load.

@@ -3,8 +3,9 @@
  * view-change helpers. onCreate installs this fragment's own notifier while it registers itself
  * and creates the gains cache and service, then restores the previous notifier. Once the view
  * exists, the notifier calls onViewChanged, which finds the carousel and runs setupCarrousel.
- * loadGains runs the parent load on a background executor, and showGains posts the parent display
- * to the main thread.
+ * loadGains numbers each load and runs the parent load on a background executor. showGains posts
+ * the parent display to the main thread, where gains of a load older than the newest one delivered
+ * are dropped, and gains that arrive while there is no view wait for the next one.
  */
 package fr.taltanix.ola.android.activity.gains;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GainsFragment
         extends GainsCarrouselFragment
@@ -39,6 +41,19 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
     private Handler mainHandler =new Handler(Looper.getMainLooper());
+
+    // Number of the load requested last. Loads are numbered from 1 in the order of the calls to
+    // loadGains.
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+
+    // Number of the load running on the current thread, unset outside of a load. The parent calls
+    // showGains without telling which load the gains come from, so showGains reads it here.
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<Integer>();
+
+    // Both are used on the main thread only: the highest load number delivered so far, and the
+    // delivery that found no view and waits for the next one, or null.
+    private int newestDeliveredLoad;
+    private GainsDelivery waitingDelivery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that findViewById stops returning views from a destroyed layout.
+        // Cleared so that findViewById stops returning views from a destroyed layout, and so that
+        // gains delivered from now on wait for the next view.
         rootView = null;
         super.onDestroyView();
     }
@@ -93,6 +109,16 @@
     public void onViewChanged(HasViews viewFinder) {
         carrousel = (CarrouselCard)viewFinder.findViewById(R.id.gainsCarrousel);
         setupCarrousel();
+        showWaitingGains();
+    }
+
+    private void showWaitingGains() {
+        // Gains that arrived while there was no view are shown once the new carousel is set up.
+        final GainsDelivery delivery = waitingDelivery;
+        waitingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -103,18 +129,20 @@
 
     @Override
     public void showGains(final List<GainDto> gains) {
+        // The load number has to be read here, on the thread that runs the load. Gains shown from
+        // outside a load count as those of the load requested last, so they are never dropped.
+        final Integer load = runningLoad.get();
+        final int loadNumber = load == null ? lastRequestedLoad.get() : load;
         // Posted to the main looper because the overridden loadGains delivers results from a
         // background thread, and the adapter must be changed on the UI thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GainsFragment.super.showGains(gains);
-            }
-        });
+        mainHandler.post(new GainsDelivery(loadNumber, gains));
     }
 
     @Override
     public void loadGains() {
+        // Numbered before the task is queued, so that the numbers follow the order of the requests
+        // and not the order in which the tasks start.
+        final int loadNumber = lastRequestedLoad.incrementAndGet();
         // The task has an empty id and serial and a zero delay, so the load is queued with no
         // wait.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -124,14 +152,46 @@
                 // Any Throwable from the parent load is handed to the default uncaught exception
                 // handler instead of leaving execute().
                 try {
+                    runningLoad.set(loadNumber);
                     GainsFragment.super.loadGains();
                 } catch (Throwable ex) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                             Thread.currentThread(),
                             ex
                     );
+                } finally {
+                    // The thread may be reused for something other than a load.
+                    runningLoad.remove();
                 }
             }
         });
     }
+
+    /** Hands the gains of one load to the parent display. Runs on the main thread. */
+    private final class GainsDelivery implements Runnable {
+
+        private final int loadNumber;
+        private final List<GainDto> gains;
+
+        GainsDelivery(int loadNumber, List<GainDto> gains) {
+            this.loadNumber = loadNumber;
+            this.gains = gains;
+        }
+
+        @Override
+        public void run() {
+            // A load requested later has already delivered. An equal number is accepted, since one
+            // load may show gains more than once.
+            if (loadNumber < newestDeliveredLoad) {
+                return;
+            }
+            newestDeliveredLoad = loadNumber;
+            if (rootView == null) {
+                // Replaces any delivery already waiting, which cannot be from a later load.
+                waitingDelivery = this;
+            } else {
+                GainsFragment.super.showGains(gains);
+            }
+        }
+    }
 }
